Preparing the invitation asks the adapter for its selection again for every contact, and filtering the contact list looks up each kept contact twice. Both costs grow with the list and land on the UI. Do this work once per pass, with the same contacts, numbers and order.

When message 1 arrives, the handler collects the first phone number of every selected contact. Its loop calls adapter.getSelectedContacts() in the condition and again in the body, so the number of calls rises with the selection. If the adapter assembles that list on demand by scanning its rows, which is probable but still has to be checked, the total work is roughly selected contacts times all contacts, just before sendSms is called. The filter in initRecyclerView has a milder form of the same habit: it fetches contacts.get(i) for the phone check and again to keep the contact, while its result list starts without a capacity and regrows as it fills.

An enhanced for loop fits both places. It evaluates adapter.getSelectedContacts() a single time and walks that result, with no extra local variable to keep. I prefer this to having the adapter remember its selection, because that would need invalidation on every tap, whereas one read per send is enough here. For the filter I also size the result list from contacts.size(), which is its upper bound; at worst a few slots stay unused.

With three selected contacts, the present loop calls getSelectedContacts() four times in the condition and three times in the body, seven in all; the new loop calls it once and yields the same three numbers in the same order. With 200 contacts of which 150 have a phone, the filter does 350 lookups today; afterwards it visits each of the 200 once and still keeps those 150.

An empty selection still gives an empty number list, and contacts without phones are still left out, so getPhones().get(0) keeps the protection it relies on. Nothing in the sending loop alters the selection, so iterating over it directly should be safe. The comment about repeated calls becomes false and has to change too. A test should pin down the order of the numbers, the exclusion of contacts without phones, and a single getSelectedContacts() call per send.

@@ -116,12 +116,12 @@
 
     private void initRecyclerView() {
         // Only contacts with at least one phone number can be invited
-        List<MyContacts> list=new ArrayList<>();
-        for(int i=0;i<contacts.size();i++){
+        List<MyContacts> list=new ArrayList<>(contacts.size());
+        for(MyContacts contact : contacts){
             // Dropping contacts with an empty phone list matters because the handler later reads
             // getPhones().get(0) for every selected contact.
-            if(contacts.get(i).getPhones().size()>0){
-                list.add(contacts.get(i));
+            if(contact.getPhones().size()>0){
+                list.add(contact);
             }
         }
         adapter = new ContactSelectAdapter(this, list);
@@ -220,10 +220,11 @@
                         // SMS app sees it.
                         messagesSent = true;
                         List<String> selectedContacts = new ArrayList<>();
-                        for (int i=0;i<adapter.getSelectedContacts().size();i++){
-                            // Only the first number of each selected contact is used;
-                            // getSelectedContacts is called again on every pass of the loop.
-                            selectedContacts.add(adapter.getSelectedContacts().get(i).getPhones().get(0));
+                        // The selection is read from the adapter once, however many contacts
+                        // are selected.
+                        for (MyContacts contact : adapter.getSelectedContacts()){
+                            // Only the first number of each selected contact is used.
+                            selectedContacts.add(contact.getPhones().get(0));
                         }
                        ContactListActivity.sendSms(ContactListActivity.this, "Hey! Come to join with me at Shopmate Shopping, we wil win benefits together!>>https://www.shopmate.example", selectedContacts);
 
